Submitting an edit for an agreement SKU that is already on shelves, with edit approval switched off and immediate shelving chosen, is handled as if the SKU were being shelved for the first time. Its shelving time is overwritten and another shelving is logged, or, with on-shelve approval on, it is put into on-shelve approval although it is already on sale. Such an edit should simply save the changes: no new shelving time, shelving record or shelving approval, and no shelving approval type set on the response. SKUs not yet on shelves, and the refusal for banned SKUs, must behave as today.

The edit request splits on one condition: the stored SKU is on shelves and the edit-approval switch is on. When both hold, an edit-approval package is prepared. When either fails, the SKU is written directly. The direct side therefore receives two very different kinds of SKU: those not on shelves yet, and those already on shelves whose tenant has edit approval switched off.

The shelving logic on the direct side does not tell these two apart. It looks at the shelving way in the request and at the on-shelve approval switch, and consults the stored status only to ask whether the SKU is a draft. A SKU that is already on shelves and arrives with AUTO_ON_SHELVE, which is probably just the value it was created with, falls into the same branches as a SKU that is really being shelved.

Take a stored SKU in status ON_SHELVES that was shelved on 1 March, with operType 1, onShelveWay AUTO_ON_SHELVE, both switches false and no ban, submitted on 10 June to correct its name. Under the present lines the on-shelve approval test is false, so operateRecordFlag becomes true, the status is set to ON_SHELVES again and the shelving time becomes 10 June. An operation record for a shelving follows. Nothing was shelved that day, so both the time and the record are false.

Now the same request with the on-shelve switch true. The draft test fails, so the status is left alone, but the approval status becomes ON_SHELVE_IN_APPROVAL and busiType becomes the AGR_SKU_ON_SHELVES_APPROVE code. With operType 1 and a busiType set, an approval package is persisted, so somebody is asked to approve putting on shelves a product that is already there. Meanwhile the edited data is written directly anyway, so the approval protects nothing.

The cause is the missing question of whether there is anything left to shelve. The answer is already computed for the split between the two paths, by comparing the ON_SHELVES code with the stored status. I move that comparison into a small isOnShelves method, so the path choice and the shelving decision rest on the same definition. The comparison keeps the enum value on the left, so a null stored status still simply counts as not on shelves.

The shelving decision goes into its own method, applyShelving, which starts by returning false for a SKU that is on shelves. I considered adding one more condition to the existing nested block, but that block already combines shelving way, ban result, approval switch and draft status, and a fifth condition on the outer test would send on-shelf SKUs into an else branch whose comment speaks of non-immediate submits. An early return states the rule once and leaves the rest to deal only with SKUs that can still be shelved. The return value also matches what operateRecordFlag means: this submit put the SKU on shelves without approval.

For SKUs that are not on shelves I want exactly today's results. Immediate shelving without approval still sets ON_SHELVES and the current time and returns true. In the other two cases a draft becomes TOBE_ON_SHELVES, which both old branches did separately, and an immediate submit additionally gets the approval status and the busiType. I keep the draft comparison after the unapproved immediate case, so that case still never dereferences the stored status.

The old test also required the ban-filtered skuIds list to be non-empty. Just above it, an immediate submit with an empty list already throws, so by the time the shelving decision is reached, an immediate submit always has its id left in the list. That second half of the condition is redundant, and applyShelving does not need the list. The refusal itself stays where it is and still applies to a banned SKU that is on shelves. One could argue that such an edit is not a shelving either, but loosening a ban is a separate decision and I do not want it to slip in here.

For the on-shelf case I write neither status, nor shelving time, nor approval status. That is not a new situation for the repository call: today a non-immediate submit of an on-shelf SKU also passes through without any of the three being set, and the update is expected to leave the stored values in place. It still has to be checked that updateSkuCompleteInfoAndSyncNosql treats an unset shelving time as unchanged, but the approval branch already relies on the same thing for non-draft SKUs.

The response changes for one group of callers: those who edit an on-shelf SKU with edit approval off, on-shelve approval on and immediate shelving no longer get a shelving approval type assigned. A client that opens an approval step after such an edit will find none to open, which is the intent. I do not clear a busiType that the caller itself sends; it passes through exactly as it does today for a non-immediate submit, and changing that would alter requests this task does not concern.

Two comments need to follow the code. The one at the top of the file says the direct path moves the SKU toward or onto the shelves, which is no longer true of every SKU, and the one on operateRecordFlag should say that a SKU already on shelves never sets it.

Tests should pin the on-shelf SKU with edit approval off against both values of the on-shelve switch, asserting that the DTO handed to the repository has no new shelving time or approval status, that no operation record is added, and that no package is created when the request has no busiType. Next to those belong a draft and an off-shelf SKU under both switch values, so that real shelving is shown to be untouched, and a banned on-shelf SKU with immediate shelving, which must still be refused with the same message. An on-shelf SKU with edit approval on should still take the edit-approval path.

@@ -3,7 +3,8 @@
  * sensitive words, and merges the edited SKU with stored agreement data, recomputed prices, the
  * catalog's property template and fresh stock figures. It then picks one of two paths. One path
  * prepares an edit-approval package for an on-shelf SKU when edit approval is on. The other path
- * writes the SKU directly, moving it toward or onto the shelves and logging an immediate shelving.
+ * writes the SKU directly, moving it toward or onto the shelves and logging an immediate shelving;
+ * an SKU that is already on shelves is only updated there and is not shelved again.
  * Both paths return an audit-package object, and updateAgrSku persists it as an approval package
  * when operType is 1 and a busiType has been set.
  */
@@ -193,7 +194,7 @@
         // The source is forced to agreement SKU whatever the request carries.
         skuDTO.setSkuSource(DycProCommConstants.SkuSource.AGR_SKU);
         //已上架、协议商品、编辑审批开关开
-        if (Integer.valueOf(DmcCommSkuInfoSkuStatus.ON_SHELVES.getCode()).equals(skuDetails.getSkuStatus()) && reqBO.getUccApproveEditAgreementSwitch()) {
+        if (isOnShelves(skuDetails) && reqBO.getUccApproveEditAgreementSwitch()) {
             auditPakageObjDTO = dycProCommSkuRepository.dealSkuCompleteEditInfo(skuDTO);
             // Only a submit (operType 1) marks the SKU as awaiting edit approval and sets the
             // edit-approval busiType that makes updateAgrSku store the package.
@@ -205,8 +206,9 @@
                 reqBO.setBusiType(PublicProcInstBusiType.AGR_SKU_EDIT_APPROVE.getCode());
             }
         } else {
-            // Set only on the path that shelves the SKU directly without approval, so an operation
-            // record is written after the update succeeds.
+            // Set only when this submit shelves the SKU directly without approval, so an operation
+            // record is written after the update succeeds. An SKU that is already on shelves never
+            // sets it.
             boolean operateRecordFlag = false;
             if (reqBO.getOperType() == 1) {
                 List<Long> skuIds = new ArrayList<>();
@@ -218,30 +220,7 @@
                     throw new ZTBusinessException("该商品禁售，不能立即上架");
                 }
                 // sku上架
-                if (reqBO.getUpdateSkuInfo().getOnShelveWay().equals(DycProCommConstants.SkuOnShelveWay.AUTO_ON_SHELVE) && !CollectionUtils.isEmpty(skuIds)) {
-                    // With on-shelve approval on, a draft becomes pending-shelving, and the
-                    // approval status plus busiType route the change into an on-shelve approval
-                    // package. SKUs in any other status keep their current status.
-                    if (reqBO.getUccApproveOnShelveAgreementSwitch()) {
-                        if (skuDetails.getSkuStatus().equals(Integer.parseInt(DmcCommSkuInfoSkuStatus.DRAFT.getCode()))) {
-                            skuDTO.setSkuStatus(DycProCommConstants.SkuStatus.TOBE_ON_SHELVES);
-                        }
-                        skuDTO.setApprovalStatus(DycProCommConstants.ApprovalStatus.ON_SHELVE_IN_APPROVAL);
-                        reqBO.setBusiType(PublicProcInstBusiType.AGR_SKU_ON_SHELVES_APPROVE.getCode());
-                    } else {
-                        // Without on-shelve approval the SKU goes straight on shelves with the
-                        // current time as its shelving time.
-                        operateRecordFlag = true;
-                        skuDTO.setSkuStatus(DycProCommConstants.SkuStatus.ON_SHELVES);
-                        skuDTO.setOnShelveTime(new Date(System.currentTimeMillis()));
-                    }
-                } else {
-                    // A non-immediate submit only moves a draft to pending-shelving; SKUs in any
-                    // other status keep their status.
-                    if (skuDetails.getSkuStatus().equals(Integer.parseInt(DmcCommSkuInfoSkuStatus.DRAFT.getCode()))) {
-                        skuDTO.setSkuStatus(DycProCommConstants.SkuStatus.TOBE_ON_SHELVES);
-                    }
-                }
+                operateRecordFlag = applyShelving(skuDTO, skuDetails, reqBO);
             }
             //调用更新方法
             DycProEsIndexMappingSkuBO dycProEsIndexMappingSkuBO = dycProCommSkuRepository.updateSkuCompleteInfoAndSyncNosql(skuDTO);
@@ -253,6 +232,45 @@
             }
         }
         return auditPakageObjDTO;
+    }
+
+    /**
+     * Tells whether the stored SKU, not the submitted one, is currently on shelves.
+     */
+    private boolean isOnShelves(DycProCommSkuHandleDTO skuDetails) {
+        return Integer.valueOf(DmcCommSkuInfoSkuStatus.ON_SHELVES.getCode()).equals(skuDetails.getSkuStatus());
+    }
+
+    /**
+     * Applies the shelving part of a submit to an SKU that is written directly. Returns true only
+     * when the SKU goes onto the shelves now without approval. The caller has already rejected
+     * the immediate shelving of a banned SKU.
+     */
+    private boolean applyShelving(DycProCommSkuDTO skuDTO, DycProCommSkuHandleDTO skuDetails, DycProCommAgrSkuUpdateReqBO reqBO) {
+        // Nothing is left to shelve, so the SKU keeps its status and shelving time and needs no
+        // on-shelve approval.
+        if (isOnShelves(skuDetails)) {
+            return false;
+        }
+        boolean immediate = reqBO.getUpdateSkuInfo().getOnShelveWay().equals(DycProCommConstants.SkuOnShelveWay.AUTO_ON_SHELVE);
+        // Without on-shelve approval the SKU goes straight on shelves with the current time as
+        // its shelving time.
+        if (immediate && !reqBO.getUccApproveOnShelveAgreementSwitch()) {
+            skuDTO.setSkuStatus(DycProCommConstants.SkuStatus.ON_SHELVES);
+            skuDTO.setOnShelveTime(new Date(System.currentTimeMillis()));
+            return true;
+        }
+        // Otherwise a draft becomes pending-shelving; SKUs in any other status keep their status.
+        if (skuDetails.getSkuStatus().equals(Integer.parseInt(DmcCommSkuInfoSkuStatus.DRAFT.getCode()))) {
+            skuDTO.setSkuStatus(DycProCommConstants.SkuStatus.TOBE_ON_SHELVES);
+        }
+        // The approval status plus busiType route an immediate shelving into an on-shelve
+        // approval package.
+        if (immediate) {
+            skuDTO.setApprovalStatus(DycProCommConstants.ApprovalStatus.ON_SHELVE_IN_APPROVAL);
+            reqBO.setBusiType(PublicProcInstBusiType.AGR_SKU_ON_SHELVES_APPROVE.getCode());
+        }
+        return false;
     }
 
     /**
